The first feed card always asks for an image 1.5 times the screen width once hero mode is on. Screens whose hero card is wider or narrower than that have no way to change it. They get soft images or download more pixels than they need. Callers should be able to choose this multiplier, and the default must stay as it is today.

getCardImage starts from mDisplayMetrics.widthPixels. When mShouldRequestHeroImageForFirstPosition is set and the cursor is at position 0, it multiplies that width by a hard-coded 1.5 before building the URL. The multiplier is baked into the method, so the only way to change it is to override getCardImage. That means copying the URL building just to change one number.

I will keep the factor in a field that defaults to 1.5f and expose a public setter for it. getCardImage will multiply by the field instead of the literal. Putting it in the constructor would be the other route, but FeedAdapter is built with (Context, boolean) by at least one fragment, and changing that signature or adding overloads is heavier than a setter. A setter also matches how setThumbnailsForNewsOnly configures the adapter after it is built. The flag logic stays as it is. The setter changes only how wide the first row's image is, not whether the wider request is made.

The setter rejects factors that are not positive with an IllegalArgumentException. I write the check as !(factor > 0) so that NaN is rejected too, since a NaN factor would turn the width into 0. A factor of 1 is allowed, and the first row then requests the same width as every other row. The compound multiply with a float still truncates back to int. With the default, a 1080-pixel screen still gives 1620 and a 1081-pixel screen still gives 1621, the same results as today's 1.5. With a factor of 2, a 1080-pixel screen gives 2160 for position 0 once the hero flag is set, and stays at 1080 for other positions or when the flag is unset. The getCardImage doc comment has to be reworded because it names 1.5 as fixed. A subclass that overrides getCardImage, probably VideoGalleryAdapter, will not see the setting unless it reads the field itself. That still has to be checked.

A test should pin down three things: the default width for position 0 with the flag set, the scaled width after setting a custom factor, and the exception for 0, a negative value and NaN.

@@ -78,6 +78,10 @@
      * also asks for the wider image.
      */
     private boolean mShouldRequestHeroImageForFirstPosition;
+    /**
+     * How many times the screen width the hero image request for position 0 asks for.
+     */
+    private float mHeroImageWidthFactor = 1.5f;
     private SimpleDateFormat mDateFormatTime;
     
     /**
@@ -542,14 +546,26 @@
     }
 
     /**
-     * Requests an image as wide as the screen, or 1.5 times as wide for the first row once the
-     * hero flag is set. The compound multiply converts back to int by truncation, so 1080 becomes
-     * 1620 and 1081 becomes 1621. A height of 0 is passed.
+     * Sets how many times the screen width the hero image request for the first row asks for.
+     * The factor must be positive; 1 requests the same width as every other row.
+     */
+    public void setHeroImageWidthFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        mHeroImageWidthFactor = factor;
+    }
+
+    /**
+     * Requests an image as wide as the screen, or the hero width factor (1.5 by default) times as
+     * wide for the first row once the hero flag is set. The compound multiply converts back to int
+     * by truncation, so with the default 1080 becomes 1620 and 1081 becomes 1621. A height of 0 is
+     * passed.
      */
     protected String getCardImage(Cursor c) {
         int width = mDisplayMetrics.widthPixels;
         if(mShouldRequestHeroImageForFirstPosition && c.getPosition() == 0) {
-            width *= 1.5;
+            width *= mHeroImageWidthFactor;
         }
         return RevoltApplication.getInstance().getImageUrlWithWidthHeight(
                 c.getString(c.getColumnIndex("media_alternate")),
